The master-data tests check that opening the complaint form with empty lookup tables downloads the data, and that an unreachable service shows the failure message and stores nothing. Nothing checks what happens next. A user who opened the form offline and later comes back online should get the download on the next opening, with all five tables filled and the related-to spinner populated. A failed attempt must not leave the form believing the data is already there. Add a case that covers this recovery. Keep every existing expectation exactly as it is.

The test class covers two outcomes of the download that `ComplainActivity` starts when its lookup tables are empty. On success, the five tables are filled ("11,4,8,3,4") and the related-to spinner shows 12 entries, with "Water" at index 1. On an unreachable service, the failure message from `R.string.info_forms_download_failed` appears and the counts stay "0,0,0,0,0". Both tests open a single activity and stop there.

What is not covered is what a user does after the failure: they reconnect and open the form again. If a failed attempt wrongly marked the master data as present, or stored a partial result, the form would stay empty for good. The two existing cases would not notice. Each opening of the form in these tests starts from the state `setUp` built, so nothing checks how one opening affects the next.

The wanted case runs in this order. Make the service unreachable, open the form, and wait for the failure message. Check that nothing was stored. Bring the service back, open the form again, wait for the download, and check the same counts and spinner contents as the success test. That pins down that an empty result after a failure is still treated as "needs downloading", and that the second attempt fills every table.

Writing that case inline would copy two anonymous `Callable` blocks and the two spinner assertions a second time. The waiting logic in particular is subtle. The failure wait has to skip the `ProgressDialog`, because it is itself an `AlertDialog` and is the latest dialog while the download runs. A third copy of that condition is the sort of thing that drifts. So I move the "open and wait for download", "open and wait for failure" and "spinner is bound" steps into private static helpers. The two existing tests and the new one all use them.

The helpers keep the exact conditions the tests use today. `openFormAndWaitForDownload` builds the activity with `Robolectric.buildActivity(ComplainActivity.class).setup().get()` and polls `isDataDownloaded()`. `openFormAndWaitForFailure` polls for the latest dialog being a non-progress dialog whose message equals the failure string. `assertRelatedToSpinnerBound` asserts 12 adapter entries and "Water" at index 1. The two helpers that open the form return the activity, so callers can still reach its views or strings. No check is loosened or dropped. The assertions simply move.

The helpers stay private. `emptyLookupTables`, `lookupCounts` and `makeUnreachable` are package-level because other test classes use them. `InfoActivityTest` calls all three, and `LocalDatabaseTest` compares `lookupCounts()` against "11,4,8,3,4". Those three keep their signatures and behaviour. The new helpers are tied to this class's assertions about the complaint form, and nothing outside needs them yet.

To bring the service back I call `WebServiceStandIn.start()` again and assign the result to `server`. `setUp` relies on `start()` alone to make the stand-in reachable. `makeUnreachable` reads `http.proxyPort` straight after it, so `start()` probably sets the proxy properties for the new instance, overwriting the dead port that `makeUnreachable` left behind. Reassigning the field means `tearDown` stops the second instance. The first one was already stopped inside `makeUnreachable`. The existing failure test already ends with `tearDown` stopping a stopped server, so that path is known to be harmless.

Edge cases. The first activity stays alive while the second opens. I think that is fine, because the tables are shared through the database and not through the activity. The failure dialog from the first attempt stays the latest `AlertDialog` while the second opening runs. That does not matter, because the second wait polls `isDataDownloaded()` on the new activity, not the dialog. The check between the two openings, "0,0,0,0,0", is worth keeping. Without it, a success on the second opening would not prove the first one stored nothing.

Concretely, under the present code the failure test ends with `lookupCounts()` returning "0,0,0,0,0", and the run stops there. Under the new case the same first half gives "0,0,0,0,0". After the restart, the second opening gives "11,4,8,3,4" from the stand-in's data. The spinner has 12 entries with `getItem(1).toString()` equal to "Water". Those are exactly the figures the success test expects after a first-time download.

One alternative is to retry within a single activity. That would mean triggering the download again on the open form, but nothing here shows the form offers such an action, so I would be guessing at its API. Reopening the form is what a user actually does, and it uses only calls this class already makes. Another alternative is to assert how many requests the stand-in received. That would depend on an API of `WebServiceStandIn` that this class does not use. The counts and the bound spinner already show the outcome that matters.

The file header says what each case must show. I extend it to say that reopening the form once the service is back must still download everything. I also add to the class Javadoc that a failed attempt is tried again on the next opening. The header's sentence about the package-level helpers stays true, since those helpers are untouched.

The comments tied to the moved assertions go with them into the helpers: the note about polling after `setup` returns, the `ProgressDialog` exclusion, and the explanation that 12 includes one extra entry at position 0. The comment on the stand-in's data and the `lookupCounts()` assertion stay in the success test where they are. The failure test keeps its explanation of why all five counts stay 0.

@@ -2,7 +2,8 @@
  * Tests the download that ComplainActivity starts when its lookup tables are empty. setUp builds
  * the seeded database, empties the five lookup tables and starts a WebServiceStandIn server.
  * Success must fill the tables and bind the related-to spinner; an unreachable service must show
- * the failure message and store nothing. The package-level helpers emptyLookupTables, lookupCounts
+ * the failure message and store nothing, and opening the form again once the service is back must
+ * still download everything. The package-level helpers emptyLookupTables, lookupCounts
  * and makeUnreachable are also used by InfoActivityTest and LocalDatabaseTest.
  */
 package com.dordato.ss;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the lookup tables emptied, opening the complaint form downloads the master data (or says it could not). */
+/**
+ * With the lookup tables emptied, opening the complaint form downloads the master data (or says it could
+ * not, and tries again on the next opening).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest {
 
@@ -76,8 +80,8 @@
                 + "," + new VillageDao().getVillageData(null, null, null, null, null, null).size();
     }
 
-    @Test
-    public void openingTheFormWithEmptyLookupTablesDownloadsAndBindsTheMasterData() throws Exception {
+    /** Opens the complaint form and waits until its master data download has finished. */
+    private static ComplainActivity openFormAndWaitForDownload() throws Exception {
         final ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,14 +89,40 @@
                 return activity.isDataDownloaded();
             }
         });
+        return activity;
+    }
 
-        // the stand-in's data: 11 related-to items (4 types under "Water"), 8 nagar palikas, 3 talukas, 4 villages
-        assertEquals("11,4,8,3,4", lookupCounts());
+    /** Opens the complaint form and waits until it shows the download failure message. */
+    private static ComplainActivity openFormAndWaitForFailure() throws Exception {
+        final ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // ProgressDialog is an AlertDialog and is the latest dialog while the download
+                // runs, so it is excluded before the message is compared.
+                return !(dialog instanceof ProgressDialog) && activity.getString(R.string.info_forms_download_failed)
+                        .equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        });
+        return activity;
+    }
+
+    /** The related-to spinner holds the stand-in's downloaded rows. */
+    private static void assertRelatedToSpinnerBound(ComplainActivity activity) {
         Spinner related = (Spinner) activity.findViewById(R.id.sp_complain_related);
         // 12 is the 11 downloaded rows plus one extra entry at position 0, so the first row,
         // "Water", sits at index 1.
         assertEquals(12, related.getAdapter().getCount());
         assertEquals("Water", related.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void openingTheFormWithEmptyLookupTablesDownloadsAndBindsTheMasterData() throws Exception {
+        ComplainActivity activity = openFormAndWaitForDownload();
+
+        // the stand-in's data: 11 related-to items (4 types under "Water"), 8 nagar palikas, 3 talukas, 4 villages
+        assertEquals("11,4,8,3,4", lookupCounts());
+        assertRelatedToSpinnerBound(activity);
     }
 
     /** Stops the stand-in but keeps the proxy pointed at its port, so requests are refused. */
@@ -106,17 +136,23 @@
     @Test
     public void anUnreachableServiceShowsTheFailureAndLeavesTheTablesEmpty() throws Exception {
         makeUnreachable(server);
-        final ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class).setup().get();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is an AlertDialog and is the latest dialog while the download
-                // runs, so it is excluded before the message is compared.
-                return !(dialog instanceof ProgressDialog) && activity.getString(R.string.info_forms_download_failed)
-                        .equals(String.valueOf(shadowOf(dialog).getMessage()));
-            }
-        });
+        openFormAndWaitForFailure();
         // All five counts stay 0, so the failed download stored nothing in any table.
         assertEquals("0,0,0,0,0", lookupCounts());
     }
+
+    @Test
+    public void openingTheFormAgainOnceTheServiceIsBackDownloadsTheMasterData() throws Exception {
+        makeUnreachable(server);
+        openFormAndWaitForFailure();
+        // The failed attempt stored nothing, so the next opening still finds the tables empty.
+        assertEquals("0,0,0,0,0", lookupCounts());
+
+        // A fresh stand-in takes over the field so tearDown stops it.
+        server = WebServiceStandIn.start();
+        ComplainActivity activity = openFormAndWaitForDownload();
+
+        assertEquals("11,4,8,3,4", lookupCounts());
+        assertRelatedToSpinnerBound(activity);
+    }
 }
